The settings screen treats its five slider rows identically, yet each row is named separately in two places: once to attach the shared change listener and again in the listener's five-way branch that finds which row moved. Adding or renaming a slider means editing both spots in step, and forgetting one fails silently. The rows should be listed once, with unchanged behaviour.

At the moment `bindSeekBars` looks up the five `ItemLayoutSeekBar` rows and then makes five near-identical calls to `setOnSeekBarChangeListener(this.seekBarListener)`. The listener's `onProgressChanged` repeats the same five names in an if/else-if chain. Each branch compares the incoming `SeekBar` to a row's `getSeekBar()` and calls `updateValueText(progress)` on that row. The branches differ only in which field they name. The real weakness is that the set of rows is written out twice. A sixth slider that gets registered but is left out of the chain would still get events, but its label would never update, and nothing would flag it.

I want the rows named in exactly one place. A small private method, `seekBarRows()`, returns them in display order. Registration becomes a loop over it, and `onProgressChanged` loops over it as well, updating the first row whose inner `SeekBar` matches and then stopping. I use a method rather than an array field because a field would be filled only after the lookups in `bindSeekBars`, adding ordering rules around `seekBarListener`, which is itself a field initializer. The method builds a five-element array on each call, which costs nothing that matters. I considered also collapsing `savePreferences` and `restorePreferences` into a key/default table. Those methods pair each row with a stored key and a default the engine relies on, so they stay explicit. This change only removes the duplicated lists of rows.

Behaviour has to stay the same. The old chain picks the first matching row and ignores a `SeekBar` that matches none. The loop with `break` does exactly that, because the five rows are distinct views. The listener is only triggered after `bindSeekBars` has run, either through `setSbValue` in `onResume` or by dragging, so the fields are set by then. In that case neither version meets a null. The comment about one shared listener that tells the rows apart by their inner `SeekBar` is still true and stays. The comment saying only the label changes while dragging also stays accurate. No key, default or save timing changes, so the wallpaper engine sees exactly what it saw before.

For example, dragging the quality slider to 7 currently fails the brightness and distribution comparisons and then matches `qualitySeekBar.getSeekBar()`, so `qualitySeekBar.updateValueText(7)` runs. With the new code the loop also skips brightness and distribution, matches the third row, calls `updateValueText(7)` on it and stops. When `onResume` restores zoom to its default of 120, the zoom row's label shows 120 under both versions.

A test should open the activity, set progress on each row's inner `SeekBar` to a distinct value, and check that only that row's value label changes. It should also confirm that after a pause the stored keys hold those values. The existing tests, which build the activity through its full lifecycle and exercise the options menu, need no change.

@@ -48,11 +48,19 @@
         zoomSeekBar = (ItemLayoutSeekBar) findViewById(R.id.itemZoom);
 
         // All five rows share one listener, which tells them apart by their inner SeekBar.
-        brightnessSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        distributionSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        qualitySeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        speedSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        zoomSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        for (ItemLayoutSeekBar row : seekBarRows()) {
+            row.setOnSeekBarChangeListener(this.seekBarListener);
+        }
+    }
+
+    /**
+     * The slider rows in display order; both the listener registration and the listener itself
+     * walk this list, so a new row only has to be added here.
+     */
+    private ItemLayoutSeekBar[] seekBarRows() {
+        return new ItemLayoutSeekBar[] {
+                brightnessSeekBar, distributionSeekBar, qualitySeekBar, speedSeekBar, zoomSeekBar
+        };
     }
     /**
      * Created as a field initializer, so it already exists when bindSeekBars runs from onCreate.
@@ -61,18 +69,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the row's value label changes while dragging; nothing is saved until onPause.
-            if (seekBar == MainActivity.this.brightnessSeekBar.getSeekBar()) {
-                MainActivity.this.brightnessSeekBar.updateValueText(progress);
-            } else if (seekBar == MainActivity.this.distributionSeekBar.getSeekBar()) {
-                MainActivity.this.distributionSeekBar.updateValueText(progress);
-            } else if (seekBar == MainActivity.this.qualitySeekBar.getSeekBar()) {
-                MainActivity.this.qualitySeekBar.updateValueText(progress);
-            } else if (seekBar == MainActivity.this.speedSeekBar.getSeekBar()) {
-                MainActivity.this.speedSeekBar.updateValueText(progress);
-            } else if (seekBar == MainActivity.this.zoomSeekBar.getSeekBar()) {
-                MainActivity.this.zoomSeekBar.updateValueText(progress);
+            for (ItemLayoutSeekBar row : MainActivity.this.seekBarRows()) {
+                if (seekBar == row.getSeekBar()) {
+                    row.updateValueText(progress);
+                    break;
+                }
             }
-
         }
 
         @Override
